When a server profile is chosen but the phone has no network, the home screen still offers "Connect", and during a connect it still says "Connecting". The button invites a tap that cannot succeed and gives no hint why. The refresh already asks whether a network is available on every run, but nothing is done with the answer. While a profile exists and the device is offline, the idle button should read "No Network". A connect attempt that cannot yet be cancelled should read "Waiting for Network". "Cancel", "Disconnect" and "Remove VPN Apps" should stay as they are.

Each time the refresh runs on the main thread and `hasProfile` is true, it maps `App.state` to the connect button's label, text colour and background, and to the state and circle icons. State 0 always reads "Connect". State 1 reads "Cancel" or "Connecting" depending on `canCancel`. State 2 is the green "Disconnect" look. State 3 sets "Remove VPN Apps" plus icons only. Network availability plays no part in any of these.

Just after that drawing block, the code already calls `HomeActivity.hasNetwork(this.thread.activity)` while a profile exists. It then switches on `App.state` with four cases, and all four are empty. The comment over it says only that `hasNetwork` is queried on every run. So the answer is fetched twice a second and then dropped. That is the whole gap: the screen shows the same "Connect" whether or not anything can be reached.

I want the answer to feed the label in the two places where it tells the user something useful. In state 0 with no network, the button should say "No Network" instead of "Connect". In state 1, when `canCancel` is false and there is no network, it should say "Waiting for Network" instead of "Connecting". Everything else keeps its current look. That covers state 1 with `canCancel` true, all of state 2 and all of state 3.

I leave "Cancel" alone on purpose. When a tap can cancel, the label has to keep saying so, because an offline attempt is exactly the one a user most wants to abandon. Hiding the way out behind a network message would make things worse. State 2 keeps "Disconnect" for the same reason: a tap there must still disconnect, and the label is the only thing that says so. I also don't touch state 3. It is about other VPN apps, not reachability, and its current behaviour of leaving text colour and background as last drawn is unrelated to this task.

The natural place for the query is before the drawing switch, not in the empty switch after it. So I compute `networkAvailable` once as `hasProfile && HomeActivity.hasNetwork(this.thread.activity)`, and the drawing cases read it. The short circuit keeps today's call pattern. With a profile, `hasNetwork` is asked exactly once per run, as now. Without one, it is not asked at all, as now. The only change is that the query happens a little earlier in the run. It is probably a read-only connectivity check, so the order should not matter.

The empty `hasNetwork` block then has no reason to exist. I remove it together with its comment, which would otherwise be false: the query no longer happens there. I also drop the blank line that follows it, so the run does not end up with a double blank line.

An alternative would be to fill in the empty switch's cases, setting the text again after the drawing block has already set it. That would make every offline run first draw "Connect" and then overwrite it in the same run. It would also spread one decision over two distant blocks, each switching on `App.state` separately, which is easy to get out of sync. I would rather decide the label once, where the look is decided.

The grey cases already repeat the same seven calls three times over, with only the label and the state icon changing. Adding two more grey variants would make five copies. So I pull the shared sequence into a private `drawGray(String label, int stateIcon)`. It makes the same calls, in the same order the cases use today:
- `setText`
- `setTextColor` with `colorDarkText`
- `setBackgroundResource` with `bg_rounded_gray_border`
- the state icon
- the three grey circles.

Cases 0 and 1 then call it with their label and with `sh_ready` or `sh_connecting`, and the offline labels reuse exactly the same look. The green state 2 and the partial state 3 keep their inline code, since neither matches the grey sequence. The helper is private, so no name other code relies on changes.

For the offline labels I keep the existing icons: `sh_ready` for "No Network" and `sh_connecting` for "Waiting for Network". This change adds no new drawables or colours. The message is carried by the label alone, which fits the literal strings the file already uses for every other label.

Some example inputs. Take `hasProfile` true, `App.state` 0 and `hasNetwork` false. Today the button reads "Connect" with dark text on the grey border, `sh_ready` and grey circles. With the change, it reads "No Network" with the same colours and icons. Now take state 1 with `canCancel` false and no network. Today it shows "Connecting". Afterwards it shows "Waiting for Network", still with `sh_connecting`. With `canCancel` true and no network, it reads "Cancel" both before and after. With `hasProfile` false, nothing in the state block runs and `hasNetwork` is not called, both before and after.

Tapping the button is not handled here. The click handling probably lives elsewhere in the activity and is untouched. A tap on "No Network" therefore behaves exactly as a tap on "Connect" did. This is a display change, not a block on connecting. I think that is the right scope: if the network comes back a moment later, the next refresh, within half a second, switches the label back to "Connect" without the user having to do anything.

The header comment and the class Javadoc describe what the button shows, so both have to change with it. The header says the run maps `App.state` and `canCancel` to the button. It now also uses network availability. The Javadoc lists the labels per state, so it gains the two offline labels and a note that they appear only while a profile exists.

The later blocks are untouched. The one-shot `pendingStateUpdate` and `pendingReset` handling does not read `networkAvailable`, and the server flag switch runs before any of this.

The existing tests build a `UiRefreshTask` on the activity's refresh thread and call `run()` directly. If any of them expect "Connect" after a run in state 0 with a profile, their result now depends on what `hasNetwork` reports in the test environment. That still has to be checked. If the test setup reports no network, the expectation becomes "No Network".

New cases should pin down several things:
- State 0 with a profile reads "Connect" online and "No Network" offline.
- State 1 with `canCancel` false reads "Connecting" and "Waiting for Network" respectively.
- State 1 with `canCancel` true reads "Cancel" either way.
- State 2 reads "Disconnect" either way.
- Without a profile, the button keeps its previous text regardless of network.

@@ -1,8 +1,9 @@
 /*
  * Performs one redraw of the home screen each time UiRefreshThread posts it to the main thread. It
  * first handles App.disconnectRequested, then maps activity.imageName to a flag icon and server
- * name, and, while a profile exists, maps App.state and canCancel to the button's text, colours
- * and the state and circle icons. It also consumes the thread's one-shot flags pendingStateUpdate
+ * name, and, while a profile exists, maps App.state, canCancel and network availability to the
+ * button's text, colours and the state and circle icons. It also consumes the thread's one-shot
+ * flags pendingStateUpdate
  * and pendingReset, so later runs skip those blocks. Because every run happens on the main thread,
  * it reads the values that updateState, the countdown and toggleConnection write there without
  * racing them.
@@ -16,8 +17,10 @@
 import de.blinkt.openvpn.core.App;
 
 /**
- * Redraws the home screen from App.state, imageName, hasProfile and canCancel, on the UI thread every
- * 500 ms. App.state is drawn as: 0 Connect, 1 Connecting or Cancel, 2 Disconnect, 3 Remove VPN Apps.
+ * Redraws the home screen from App.state, imageName, hasProfile, canCancel and network availability,
+ * on the UI thread every 500 ms. App.state is drawn as: 0 Connect, 1 Connecting or Cancel,
+ * 2 Disconnect, 3 Remove VPN Apps. While a profile exists and no network is available, state 0
+ * reads No Network and a state 1 that cannot be cancelled yet reads Waiting for Network.
  */
 public class UiRefreshTask implements Runnable {
     /**
@@ -193,37 +196,32 @@
                 break;
         }
 
+        // While a profile exists, hasNetwork is queried once per run; without a profile it is not
+        // asked and the value stays false, which no block below reads in that case.
+        boolean networkAvailable = this.thread.activity.hasProfile && HomeActivity.hasNetwork(this.thread.activity);
+
         // Without a profile the button and icons keep whatever was last drawn.
         if (this.thread.activity.hasProfile) {
             switch (App.state) {
                 case 0:
-                    this.thread.activity.connectButton.setText("Connect");
-                    this.thread.activity.connectButton.setTextColor(this.thread.activity.getResources().getColor(R.color.colorDarkText));
-                    this.thread.activity.connectButton.setBackgroundResource(R.drawable.bg_rounded_gray_border);
-                    this.thread.activity.vpnStateIcon.setImageResource(R.drawable.sh_ready);
-                    this.thread.activity.circleOneIcon.setImageResource(R.drawable.circle_gray_1);
-                    this.thread.activity.circleTwoIcon.setImageResource(R.drawable.circle_gray_2);
-                    this.thread.activity.circleThreeIcon.setImageResource(R.drawable.circle_gray_3);
+                    if (networkAvailable) {
+                        drawGray("Connect", R.drawable.sh_ready);
+                    } else {
+                        // Nothing can be reached yet, so the idle button says why instead of
+                        // inviting a connect that cannot succeed.
+                        drawGray("No Network", R.drawable.sh_ready);
+                    }
                     break;
                 case 1:
                     // Cancel and Connecting share the same colours and icons; only the label shows
-                    // whether a tap can cancel yet.
+                    // whether a tap can cancel yet. Cancel wins over the offline label so the way
+                    // out of the attempt stays visible.
                     if (this.thread.activity.canCancel) {
-                        this.thread.activity.connectButton.setText("Cancel");
-                        this.thread.activity.connectButton.setTextColor(this.thread.activity.getResources().getColor(R.color.colorDarkText));
-                        this.thread.activity.connectButton.setBackgroundResource(R.drawable.bg_rounded_gray_border);
-                        this.thread.activity.vpnStateIcon.setImageResource(R.drawable.sh_connecting);
-                        this.thread.activity.circleOneIcon.setImageResource(R.drawable.circle_gray_1);
-                        this.thread.activity.circleTwoIcon.setImageResource(R.drawable.circle_gray_2);
-                        this.thread.activity.circleThreeIcon.setImageResource(R.drawable.circle_gray_3);
+                        drawGray("Cancel", R.drawable.sh_connecting);
+                    } else if (networkAvailable) {
+                        drawGray("Connecting", R.drawable.sh_connecting);
                     } else {
-                        this.thread.activity.connectButton.setText("Connecting");
-                        this.thread.activity.connectButton.setTextColor(this.thread.activity.getResources().getColor(R.color.colorDarkText));
-                        this.thread.activity.connectButton.setBackgroundResource(R.drawable.bg_rounded_gray_border);
-                        this.thread.activity.vpnStateIcon.setImageResource(R.drawable.sh_connecting);
-                        this.thread.activity.circleOneIcon.setImageResource(R.drawable.circle_gray_1);
-                        this.thread.activity.circleTwoIcon.setImageResource(R.drawable.circle_gray_2);
-                        this.thread.activity.circleThreeIcon.setImageResource(R.drawable.circle_gray_3);
+                        drawGray("Waiting for Network", R.drawable.sh_connecting);
                     }
                     break;
                 case 2:
@@ -247,24 +245,6 @@
             }
         }
 
-        // While a profile exists, hasNetwork is queried on every run.
-        if (this.thread.activity.hasProfile && HomeActivity.hasNetwork(this.thread.activity)) {
-            switch (App.state) {
-                case 0:
-
-                    break;
-                case 1:
-
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-
-                    break;
-            }
-        }
-
         // pendingStateUpdate starts true, so only the first run posts a delayed runnable, one
         // chosen by App.state; a state outside 0 to 3 posts nothing and still clears the flag.
         if (this.thread.pendingStateUpdate) {
@@ -299,4 +279,18 @@
             }
         }
     }
+
+    /**
+     * Draws the grey look that Connect, Connecting, Cancel and the offline labels share: dark text
+     * on the grey border, the given state icon and the three grey circles.
+     */
+    private void drawGray(String label, int stateIcon) {
+        this.thread.activity.connectButton.setText(label);
+        this.thread.activity.connectButton.setTextColor(this.thread.activity.getResources().getColor(R.color.colorDarkText));
+        this.thread.activity.connectButton.setBackgroundResource(R.drawable.bg_rounded_gray_border);
+        this.thread.activity.vpnStateIcon.setImageResource(stateIcon);
+        this.thread.activity.circleOneIcon.setImageResource(R.drawable.circle_gray_1);
+        this.thread.activity.circleTwoIcon.setImageResource(R.drawable.circle_gray_2);
+        this.thread.activity.circleThreeIcon.setImageResource(R.drawable.circle_gray_3);
+    }
 }
